The search result page lists every matching teacher, so a broad query can push the album and course sections far down the screen. The teacher header's count link is also never set, so a reused row can show a stale link. Teacher results should start collapsed to a few entries, with the count link showing the full total and revealing the rest on tap.

Today convertTeachers takes the bean's full getSearchTeacher() list and hands all of it to a fresh inner BaseQuickAdapter. Its own comment says teachers are not capped and that the more link is left alone. The album and course sections both cap their lists and use titleMore to show the server count. The teacher section never touches titleMore at all. So a long teacher list has no cap, and the header gives no hint of how many results there are.

I want the teacher section to work like its siblings where it can. That means showing at most three teachers and putting the total, built with buildCountText, into titleMore. The album and course links open SearchAlbumOrCourseActivity on a tab, but the only tab labels used in this adapter are "专辑" and "课程". I don't want to invent a teacher tab that the activity probably doesn't handle. Instead, tapping the link expands the section in place. Each bind rebuilds the inner adapter, so the expanded state can't live in the row. I keep it in a field on the outer adapter. Only one teacher section exists per result list, so a single boolean is enough. The tap sets the flag and calls notifyDataSetChanged. That rebinds the section with the full list and avoids working out header-offset positions. A new search creates a new SearchFindAdapter, since SearchFindFragment constructs it with the search text, so each search starts collapsed again.

The cap uses subList(0, 3), the same as the other sections. The teacher click handler reads from the inner adapter's getData(), which is exactly the capped or full list being shown, so positions still line up. Because the list is only passed to the anonymous adapter's constructor and never captured by a lambda, reassigning teacherBeans is safe. In every other case I hide titleMore and clear its listener. That covers three or fewer teachers, an expanded section, and a null list. Clearing matters because all three types share one row layout. Without it, a recycled album row could carry its visible link and album more-listener into the teacher section. The switch in convert now passes titleMore through for the TEACHER case. The outdated method comment has to be rewritten.

Take five teachers. Today all five are listed and titleMore keeps whatever state the row last had. With the change, three are listed, the link reads "共 5 个", and a tap relists all five with the link gone. With exactly three teachers, both before and after show all three, and the link is now explicitly hidden. A test should pin down the boundary at three versus four, that the link disappears after expanding, and that a teacher tap in the collapsed state opens the teacher at that row.

The new click handler gets @SensorsDataInstrumented and a trackViewOnClick call, matching the two existing more handlers. That way auto-tracking sees the tap the same way.

@@ -96,7 +96,7 @@
         // constructor.
         switch (helper.getItemViewType()) {
             case SearchFindBean.TEACHER:
-                convertTeachers(item, itemRecyclerView);
+                convertTeachers(item, itemRecyclerView, titleMore);
                 break;
             case SearchFindBean.ALBUM:
                 // This visibility is provisional: convertAlbums sets the final one from the count.
@@ -250,11 +250,33 @@
     }
 
     /**
-     * Teachers are not capped and the more link is left untouched; every teacher in the bean is
-     * listed.
-     */
-    private void convertTeachers(SearchFindBean data, RecyclerView recyclerView) {
+     * Whether the teacher section lists every teacher. Set by its more link; a new adapter, built
+     * for a new search, starts collapsed again.
+     */
+    private boolean teachersExpanded;
+
+    @SensorsDataInstrumented
+    private void onTeacherMoreClick(View view) {
+        teachersExpanded = true;
+        notifyDataSetChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows at most three teachers until the section is expanded. While some are hidden, the more
+     * link shows the full count and expands the list in place; otherwise the link is hidden.
+     */
+    private void convertTeachers(SearchFindBean data, RecyclerView recyclerView, TextView titleMore) {
         List<SearchContentBean.DataBean.TeacherBean> teacherBeans = data.getSearchTeacher();
+        if (null != teacherBeans && teacherBeans.size() > 3 && !teachersExpanded) {
+            titleMore.setVisibility(View.VISIBLE);
+            titleMore.setText(buildCountText(teacherBeans.size()));
+            titleMore.setOnClickListener(this::onTeacherMoreClick);
+            teacherBeans = teacherBeans.subList(0, 3);
+        } else {
+            titleMore.setVisibility(View.GONE);
+            titleMore.setOnClickListener(null);
+        }
         if (null != teacherBeans && teacherBeans.size() > 0) {
             BaseQuickAdapter teacherAdapter = new BaseQuickAdapter<SearchContentBean.DataBean.TeacherBean,
                     BaseViewHolder>(R.layout.item_teacher_find, teacherBeans) {
